Tidy up the typed JSON reading and writing code. The same exception handling around storing a key is written out twice, as is the test for whether a JSON value is an object holding a given key. Reading native JSON is one long else-if chain that builds lists and dictionaries inline, and reading typed JSON mixes finding the datatype with reading the value. This makes the format harder to follow and lets the copies drift apart. Each rule should be stated once and each reading step should be readable on its own, with JSON output, values read and exceptions unchanged.

The job of this code is to move typed values in and out of a small JSON format: an object with "#t" and "#v", plus an optional "#s" on the outermost object. The rules are simple, but the methods that apply them carry a fair amount of mechanical text, some of it repeated. I want the methods to read like the format, without altering what they accept or produce.

The first repetition is on the writing side. toJsonObject stores the schema under SCHEMA_KEY inside a try block that turns a JSONException into an IllegalStateException, and writeTyped does the same around its TYPE_KEY and VALUE_KEY entries. Both say that a refused put is a programming error and not something the caller handles. That decision belongs in one place, so I give it a small private method, putKey, taking the object, the key and the value.

The second repetition is the question "is this a JSON object that has this key". fromJsonObject asks it for SCHEMA_KEY and isTypedJson asks it for TYPE_KEY, with the same instanceof, cast and has call. I move the expression into a private hasKey. isTypedJson keeps its name and meaning and becomes a one-line use of it, and fromJsonObject still does its own cast when it fetches the schema, because by then the value is known to be a JSONObject.

readTyped has a different problem: it does two jobs. It first works out which datatype "#t" refers to, by id when the entry is a Number and by name otherwise, and complains if there is none. Then it records the datatype id and reads the value. The lookup takes up most of the method and hides the short second half. Pulled out as findDatatype, it leaves readTyped saying: find the datatype, note it, read "#v" as that type.

readNative is the longest case. Every branch returns, so the else keywords do nothing, and the last two branches hold whole loops while the others are single statements. I turn the chain into separate ifs, the guard style readTyped already uses for its own untyped case, and move the two loops into readNativeList and readNativeDictionary. What remains is a table of which JSON kind becomes which type.

The order of those tests is the one thing in readNative that must not move. Integer and Long are checked before the general Number test, because every Integer is also a Number and would otherwise be read as a decimal. Since each branch returns, dropping the else cannot let a value fall through into a later test, so the sequence of decisions is the same as today. The final IllegalArgumentException for an unsupported value stays last with the same text.

Take the text {"a": 1, "b": [true]} as an example. It has no "#t", so readTyped hands it to readNative, which today builds a LinkedHashMap inline: "a" becomes an INTEGER typed value holding 1 as a long, and "b" becomes a LIST_OF_VARIANT whose array holds one BOOLEAN typed value. With the new shape the object goes through readNativeDictionary and the inner array through readNativeList, and the result is the same map with the same two entries. The dictionary's own type still comes from getTypeMappingForNativeJsonObject, asked for before the entries are read, as now.

Now take {"#t": "Nope", "#v": 1}, with a context that knows no such type. Today the entry is not a Number, so the name lookup runs, yields null, and an InvalidTypeException says "Unknown type in typed JSON: Nope" before any id is recorded. findDatatype throws that same exception with that same text, and because it runs before addDeserializedDatatypeId, nothing is recorded in that case either. With "#t" set to 7 the lookup by the long 7 is chosen, both before and after.

An explicit null under "#t" deserves a moment's thought. The key is present, so has answers true and the object counts as typed; opt then gives JSONObject.NULL, which is not a Number, so its string form "null" is looked up by name. That may look odd, but it is what happens now, and passing the raw entry to findDatatype keeps it. I see no reason to change it as part of a tidy-up.

The point I look at most carefully is what sits inside the try on the writing side. Today getJsonTypeName, writeValue and the schema's writeTyped are evaluated within the guarded block, while with putKey they are evaluated before it is entered. On Android JSONException is checked, and neither writeTyped nor writeValue declares it, so neither can let one out; getJsonTypeName is probably the same. Under an org.json build where the exception is unchecked, one escaping from a converter would no longer be wrapped, so it is worth checking that the converters wrap their own.

The evaluation order in writeTyped also stays put. The datatype is approved and its id recorded first, then the type name is computed and stored, and only then is the value written, which may recurse into further typed values. Two consecutive putKey calls keep exactly that sequence. A value that put itself refuses, such as a NaN double, still surfaces as an IllegalStateException with the JSONException as its cause.

I considered using the put helper in JsonConverterResolver, since JsonDatatypes already calls it with an object, a key and a value. Its failure behaviour would have to be checked first, and it would make these basic methods lean on the class that picks converters. A private method of a few lines is the smaller commitment. A single table mapping Java classes to type ids for readNative is another option, but the null, number, list and dictionary cases all need conversion of their own, so a table would not remove much.

All the new methods are private, which matters because other classes in the package extend JsonConverter, DateJsonConverter and TimeJsonConverter among them, and others call readTyped, readValue, writeTyped and writeValue directly. Private helpers are not inherited, so they cannot clash with anything a converter declares. The signatures of the methods already in use stay as they are, and the unchecked cast in toJsonObject keeps serving callers that assign the result to a JSONObject.

As for tests, the behaviour to pin down is the current one. I would cover a native object with a nested array, an integer next to a decimal to hold the order of the number tests, a typed object with a numeric "#t" and one with a name, and an unknown name with its message. On the writing side, a round trip through toJsonObject and fromJsonObject with an embedded schema exercises both the shared key test and the shared put, and a NaN value checks that a refused put is still an IllegalStateException.

@@ -47,7 +47,7 @@
   }
 
   public static TypedValue fromJsonObject(Object json, JsonContext context) {
-    if (json instanceof JSONObject && ((JSONObject) json).has(SCHEMA_KEY)) {
+    if (hasKey(json, SCHEMA_KEY)) {
       context.useSchema(((JSONObject) json).opt(SCHEMA_KEY));
     }
     TypedValue typedValue = readTyped(json, context);
@@ -60,11 +60,7 @@
     Object json = writeTyped(typedValue, context);
     TypedValue schema = json instanceof JSONObject ? context.getSchemaToEmbed() : null;
     if (schema != null) {
-      try {
-        ((JSONObject) json).put(SCHEMA_KEY, writeTyped(schema, context));
-      } catch (JSONException e) {
-        throw new IllegalStateException(e);
-      }
+      putKey((JSONObject) json, SCHEMA_KEY, writeTyped(schema, context));
     }
     return (T) json;
   }
@@ -74,7 +70,11 @@
   }
 
   static boolean isTypedJson(Object json) {
-    return json instanceof JSONObject && ((JSONObject) json).has(TYPE_KEY);
+    return hasKey(json, TYPE_KEY);
+  }
+
+  private static boolean hasKey(Object json, String key) {
+    return json instanceof JSONObject && ((JSONObject) json).has(key);
   }
 
   static boolean isNull(Object json) {
@@ -90,15 +90,20 @@
       return readNative(json, context);
     }
     JSONObject object = (JSONObject) json;
-    Object typeName = object.opt(TYPE_KEY);
+    Datatype datatype = findDatatype(object.opt(TYPE_KEY), context);
+    context.addDeserializedDatatypeId(datatype.getId());
+    return new TypedValue(datatype.getId(), readValue(object.opt(VALUE_KEY), datatype, context));
+  }
+
+  /** The datatype that a "#t" entry refers to: by id if it is a number, by name otherwise. */
+  private static Datatype findDatatype(Object typeName, JsonContext context) {
     Datatype datatype = typeName instanceof Number
       ? context.getDatatype(((Number) typeName).longValue())
       : context.getDatatype(String.valueOf(typeName));
     if (datatype == null) {
       throw new InvalidTypeException("Unknown type in typed JSON: " + typeName);
     }
-    context.addDeserializedDatatypeId(datatype.getId());
-    return new TypedValue(datatype.getId(), readValue(object.opt(VALUE_KEY), datatype, context));
+    return datatype;
   }
 
   /** The internal value of the declared type that a JSON value (typed or bare) stands for. */
@@ -118,32 +123,46 @@
   private static TypedValue readNative(Object json, JsonContext context) {
     if (isNull(json)) {
       return new TypedValue(TalsatraTypeLong.NULL, null);
-    } else if (json instanceof String) {
+    }
+    if (json instanceof String) {
       return new TypedValue(TalsatraTypeLong.STRING, json);
-    } else if (json instanceof Boolean) {
+    }
+    if (json instanceof Boolean) {
       return new TypedValue(TalsatraTypeLong.BOOLEAN, json);
-    } else if (json instanceof Integer || json instanceof Long) {
+    }
+    if (json instanceof Integer || json instanceof Long) {
       return new TypedValue(TalsatraTypeLong.INTEGER, ((Number) json).longValue());
-    } else if (json instanceof Number) {
+    }
+    if (json instanceof Number) {
       return new TypedValue(TalsatraTypeLong.DOUBLE, ((Number) json).doubleValue());
-    } else if (json instanceof JSONArray) {
-      JSONArray array = (JSONArray) json;
-      Object[] values = new Object[array.length()];
-      for (int i = 0; i < values.length; i++) {
-        values[i] = readTyped(array.opt(i), context);
-      }
-      return new TypedValue(TalsatraTypeLong.LIST_OF_VARIANT, values);
-    } else if (json instanceof JSONObject) {
-      Datatype datatype = context.getTypeMappingForNativeJsonObject();
-      JSONObject object = (JSONObject) json;
-      Map<String, Object> map = new LinkedHashMap<>();
-      for (Iterator<String> keys = object.keys(); keys.hasNext();) {
-        String key = keys.next();
-        map.put(key, readTyped(object.opt(key), context));
-      }
-      return new TypedValue(datatype.getId(), map);
+    }
+    if (json instanceof JSONArray) {
+      return readNativeList((JSONArray) json, context);
+    }
+    if (json instanceof JSONObject) {
+      return readNativeDictionary((JSONObject) json, context);
     }
     throw new IllegalArgumentException("Unsupported JSON value: " + json);
+  }
+
+  /** A list of any type; each element may be typed or native JSON. */
+  private static TypedValue readNativeList(JSONArray array, JsonContext context) {
+    Object[] values = new Object[array.length()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = readTyped(array.opt(i), context);
+    }
+    return new TypedValue(TalsatraTypeLong.LIST_OF_VARIANT, values);
+  }
+
+  /** A value of the context's type for native objects; each entry may be typed or native JSON. */
+  private static TypedValue readNativeDictionary(JSONObject object, JsonContext context) {
+    Datatype datatype = context.getTypeMappingForNativeJsonObject();
+    Map<String, Object> map = new LinkedHashMap<>();
+    for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+      String key = keys.next();
+      map.put(key, readTyped(object.opt(key), context));
+    }
+    return new TypedValue(datatype.getId(), map);
   }
 
   static Object writeTyped(TypedValue typedValue, JsonContext context) {
@@ -154,13 +173,17 @@
     context.approveDatatype(datatype);
     context.addReferencedDatatypeId(datatype.getId());
     JSONObject object = new JSONObject();
+    putKey(object, TYPE_KEY, context.getJsonTypeName(datatype));
+    putKey(object, VALUE_KEY, writeValue(typedValue.getValue(), datatype, context));
+    return object;
+  }
+
+  private static void putKey(JSONObject object, String key, Object value) {
     try {
-      object.put(TYPE_KEY, context.getJsonTypeName(datatype));
-      object.put(VALUE_KEY, writeValue(typedValue.getValue(), datatype, context));
+      object.put(key, value);
     } catch (JSONException e) {
       throw new IllegalStateException(e);
     }
-    return object;
   }
 
   /** The JSON form of an internal value of the declared type. */
